A reminder can show when its program starts, but nothing renders when it ends, so screens cannot show how long a program airs. Reminders should offer the end clock time and a start-to-end range in the same 12-hour style as the start time.

Today every display method works only on startTime. getStartTimeWithAmPm, getAmPm and getStartTimeText each build a SimpleDateFormat under Locale.US and format startTime * 1000L. endTime is stored, copied and returned by its getter, but nothing turns it into text. A screen that wants "7:05 PM - 8:00 PM" has to repeat the seconds-to-milliseconds scaling and the pattern itself, and could easily forget the scaling.

I want two things. The first is an end-time formatter that mirrors getStartTimeWithAmPm, using the "h:mm a" pattern in Locale.US and endTime * 1000L, with a fresh formatter inside the call like the others. The second is a range method that joins the two with " - ". I am not parameterising the existing methods or replacing them with a shared helper. Callers depend on the exact strings they return, and a parallel method keeps them untouched. I also give the endTime field a comment saying it is epoch seconds like startTime, because the new formatter relies on that unit just as the startTime comment warns.

The main edge case is an end that is missing or nonsensical. The empty constructor leaves endTime at 0, and a stored row could have an end equal to or before the start. Printing a range there would give something like "7:05 PM - 12:00 AM" or a backwards span. So the range method returns only the start text whenever endTime <= startTime. Both values are in seconds, so the comparison needs no scaling. A test should pin three cases: a normal range, endTime of 0, and endTime equal to startTime. It should also fix the JVM default time zone, because like the existing methods the output depends on it.

Take startTime 1700000000 and endTime 1700001800 with the default zone set to UTC. getStartTimeWithAmPm gives "10:13 PM" today and still does. The new end formatter gives "10:43 PM", and the range gives "10:13 PM - 10:43 PM". If endTime is 0 instead, the range gives just "10:13 PM".

@@ -44,6 +44,9 @@
      */
     private long startTime;
 
+    /**
+     * Epoch time in seconds, like startTime; the end-time formatters scale it by 1000L as well.
+     */
     private long endTime;
 
     private String programAiringType;
@@ -467,6 +470,31 @@
                 new Date(startTime * 1000L)));
     }
 
+    /**
+     * Renders endTime in the same "h:mm a" form as getStartTimeWithAmPm.
+     */
+    public String getEndTimeWithAmPm()
+    {
+
+        SimpleDateFormat format = new SimpleDateFormat("h:mm a", Locale.US);
+        return (format.format(
+                new Date(endTime * 1000L)));
+    }
+
+    /**
+     * Joins start and end as "7:05 PM - 8:00 PM". An endTime not after startTime, such as the
+     * zero left by the empty constructor, yields only the start time.
+     */
+    public String getAiringTimeRange()
+    {
+
+        if (endTime <= startTime)
+        {
+            return getStartTimeWithAmPm();
+        }
+        return getStartTimeWithAmPm() + " - " + getEndTimeWithAmPm();
+    }
+
     public int getIsAutoSet()
     {
 
